The demon shadow is registered as a hostile monster with attack damage and follow range values, but it has no behaviour. It never moves, never looks at players, never strikes back when hurt and never hunts anyone, so those attribute values do nothing. It just stands where it spawned until someone right-clicks it. It should act like a proper hostile mob: chase and hit nearby players, retaliate when attacked, wander and look around when idle, and stay afloat in water. The right-click jumpscare screen must keep working exactly as it does now.

Today the class extends Monster and overrides only three things: the interaction handler m_6071_, the GeckoLib controller registration, and the cache accessor. It never overrides m_8099_, the hook Mob uses to fill its goal selectors. The inherited version adds no goals, so both f_21345_ and f_21346_ stay empty and the mob never path-finds, never picks a target and never attacks.

createAttributes sets f_22279_ to 0.3, f_22281_ to 3 and f_22277_ to 16. Those values are registered for the entity type through createAttributes().m_22265_(), so they are live attributes, but nothing ever reads them. No goal moves the mob, so the speed is never used. No target goal looks within the follow range, and no melee goal calls the attack path that would apply the 3 damage. The class is shaped like a hostile monster but behaves like a statue.

What I want is the ordinary hostile-monster goal set, built from vanilla goal classes the game already ships. In the movement selector I plan five goals. FloatGoal goes at priority 0 so the mob never drowns. MeleeAttackGoal goes at 1 to chase and hit. WaterAvoidingRandomStrollGoal goes at 2 for idle wandering. LookAtPlayerGoal goes at 3, and RandomLookAroundGoal at 4. In the target selector, HurtByTargetGoal at 1 makes it retaliate, and NearestAttackableTargetGoal for Player at 2 makes it hunt. Lower numbers win when goals compete for the same control flags, so fighting takes precedence over wandering and looking.

I considered writing one custom goal that does everything, or putting the behaviour into a tick override. Both would reimplement path-finding, cooldowns and line-of-sight checks that the vanilla goals already handle. They would also ignore the attribute values that createAttributes already supplies. The vanilla goals read f_22279_, f_22281_ and f_22277_ directly, which is exactly why those defaults exist. Using them makes the existing attribute block meaningful without changing any of its numbers.

One important detail is timing. m_8099_ runs from inside the Mob constructor, before this class's instance field initialisers have run. The cache field, for example, is not yet assigned at that point. So the new hook must not touch any instance state. The tuning values it needs are a chase speed multiplier, a wander speed multiplier and the look distance. I make all three static final constants so they are ready during construction. They also give a maintainer one obvious place to tune them. I call super.m_8099_() first so that anything a superclass adds later is kept.

Here is a worked example. With f_22279_ at 0.3, a chase multiplier of 1.2 gives an effective chase speed of 0.36, and a wander multiplier of 0.8 gives 0.24 while strolling. Under the present code, a player standing ten blocks from the mob sees nothing happen, because no goal exists to notice them. Under the new code, the nearest-target goal finds that player, since ten is within the follow range of 16. The melee goal then walks the mob over at 0.36 and hits for the attribute damage of 3. A player twenty blocks away is outside the follow range and is left alone, unless the player hurts the mob first. In that case HurtByTargetGoal picks the player as the target regardless of distance.

The interaction handler does not change. Right-clicking still computes retval from the level's client flag, still calls the inherited handler and still discards its result. On a ServerPlayer it still opens the Jumpscree2 menu, with the same block position going to both the client and the server-side menu buffer. One consequence of the new behaviour is that a mob chasing a player can now be right-clicked mid-fight. The screen opens while the mob keeps attacking, because opening a menu does not clear a mob's target. I think that fits a jumpscare creature, so I leave the handler alone rather than dropping the target there.

The animation predicate stays as it is and still loops "animation.model.idle". I know of no other clip on the model, so I will not invent names for walk or attack clips. The mob will therefore move and attack while playing its idle loop. I update the predicate's comment to say so explicitly, so nobody assumes movement changes the clip. Splitting the animation by movement state can follow once the model actually has such clips.

The createAttributes doc comment currently just lists the values. I extend it to say which goals consume which attribute. That way, a future change to, say, f_22277_ is understood to change the hunting radius and not just some number. The class header comment also describes the mob only as something that idles and opens a menu. That becomes false once it fights, so I rewrite that part of the header.

There are a few edge cases. On peaceful difficulty, Monster instances are probably removed by the game anyway, so the new goals cost nothing there. Creative and spectator players are probably filtered out by the targeting conditions that NearestAttackableTargetGoal uses, so builders are not chased. The true flag I pass to that goal makes it require line of sight, so the mob does not lock onto players through walls. HurtByTargetGoal is constructed with no exclusion classes, so it retaliates against any attacker, including other mobs.

Imports are needed for seven goal classes from the vanilla goal and target packages. Player is already imported for the interaction handler, so the target goal and the look goal can use Player.class directly. NearestAttackableTargetGoal is generic, and the diamond infers Player from the class argument. Every constructor I call takes a Mob or a PathfinderMob, and Monster satisfies both.

A test, or a quick in-game check, should establish five things. A freshly spawned mob has a non-empty goal set and begins wandering. A survival player within 16 blocks and in sight becomes its target and takes 3 damage per hit. A creative player is not targeted. Hitting the mob from beyond the follow range makes it turn and chase. Right-clicking still opens the Jumpscree2 screen at the mob's block position, with the same result on both sides. The attribute registration in the entity init code must still compile and yield the same values, since createAttributes keeps its signature and its numbers.

Nothing a caller relies on changes. getTexture, init, createAttributes, both constructors and the controller registration keep their names, signatures and results. The renderer and model keep working because the animatable interface and the texture key are untouched. The only difference anyone notices is that the mob now behaves like the hostile creature its attributes describe.

@@ -1,6 +1,8 @@
 /*
- * Defines a Monster subclass animated through GeckoLib that always loops its idle clip and opens
- * the Jumpscree2 menu when a player interacts with it on the server. On interaction it turns the
+ * Defines a Monster subclass animated through GeckoLib that always loops its idle clip. It hunts
+ * and strikes nearby players, retaliates when hurt, and wanders and looks around when idle, using
+ * the vanilla goal set registered in m_8099_. It also opens the Jumpscree2 menu when a player
+ * interacts with it on the server. On interaction it turns the
  * mob's coordinates into a block position. That position reaches the client through NetworkHooks
  * and the server-side menu through a freshly built buffer, so both ends build the menu around the
  * same block. createAttributes supplies attribute defaults, and the one registered controller
@@ -21,6 +23,13 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -47,6 +56,21 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Multiplier on f_22279_ while closing in on a target with the melee goal.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+
+	/**
+	 * Multiplier on f_22279_ while wandering with no target.
+	 */
+	private static final double WANDER_SPEED_MODIFIER = 0.8;
+
+	/**
+	 * Distance within which the mob turns its head towards a nearby player.
+	 */
+	private static final float LOOK_DISTANCE = 8.0F;
+
+	/**
 	 * Client spawn constructor: the packet data is not read, and the entity type comes from
 	 * AlastorModEntities.
 	 */
@@ -56,6 +80,25 @@
 
 	public AlastorDemonschadowEntity(EntityType<AlastorDemonschadowEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Fills both goal selectors. Mob calls this from its own constructor, before the instance
+	 * fields of this class are set, so only the static constants above may be used here.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement: staying afloat comes first, then fighting, then idle wandering and looking.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting: strike back at whatever hurt it, otherwise hunt the nearest player in sight
+		// within f_22277_.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
@@ -101,6 +144,8 @@
 	/**
 	 * Defaults over the base set from Mob.m_21552_: f_22279_ 0.3, f_22276_ 10, f_22284_ 0,
 	 * f_22281_ 3 and f_22277_ 16.
+	 * The goals from m_8099_ read these: f_22279_ scales chase and wander speed, f_22281_ is the
+	 * melee hit damage, and f_22277_ bounds how far away a player can be picked as a target.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -114,7 +159,7 @@
 
 	/**
 	 * Ignores the event state and always asks for "animation.model.idle" on loop, so no other clip
-	 * can play.
+	 * can play, even while the goals are moving the mob or attacking with it.
 	 */
 	private PlayState predicate(AnimationState<AlastorDemonschadowEntity> event) {
 		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idle"));
